On the youth mode password screen, the soft keyboard plays no part in filling in the form. After typing a password, the user has to leave the keyboard and tap the submit button, even though the form has only one or two short fields.

The keyboard's action key should carry the user through it: from the first password field to the confirmation field when a password is being set, and straight to submission from the last field in use. Submitting this way must behave exactly like tapping the button. Once youth mode has been switched on or off, by either route, the keyboard should close.

The form can only be submitted through the click listener on `submit`. Neither `etxt_pwd` nor `etxt_pwd2` gets an editor action or an editor listener in `initViews`, so whatever key the keyboard shows comes from the layout or from the platform's own guess. With no listener on the field, the platform's default for Done is to close the keyboard and do nothing else, which looks like a submission that went nowhere.

Which field comes last depends on the mode. When the stored record says youth mode is on, the label becomes "关闭青少年模式" and `etxt_pwd2` is set to `GONE`, so `etxt_pwd` is the only field and should offer Done. Otherwise both fields are in use, so the first should offer Next and the second Done. That choice belongs in the same condition that hides the confirmation field. It also cannot be fixed in the layout, because one layout serves both modes.

For Done I want to go through `submit.performClick()` instead of calling the submission logic some other way. The button's listener is an `OnClickDoubeListener`, whose callback is `onNoDoubleClick`, so it presumably swallows rapid repeats. Going through the click keeps that protection for the keyboard too and leaves a single set of checks and messages. Pulling the body out into its own method would let the keyboard bypass that guard, and it would move a lot of code for no gain. The cost is that a Done pressed very soon after a tap may be ignored, which is also what a second tap would probably get.

For Next I move focus to `etxt_pwd2` explicitly. The platform would otherwise search for the next focusable view, and the result would depend on how the layout is arranged. One listener can serve both fields, since it decides on the action id alone. Any other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which arrives with a null action id, so I leave that key as it is.

`setImeOptions` overwrites the whole value, including flags the layout may have set. If the layout asks for `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then passing plain `IME_ACTION_DONE`, which is 6, would leave just 0x6 and lose the flag. Clearing only the bits under `IME_MASK_ACTION` and adding the action gives 0x10000006. A small helper does this for each field. I deliberately avoid `setSingleLine`, because it can replace the transformation that masks a password. The fields' input type still has to be checked in the layout: a multi-line text type would show a newline key instead of the action.

Returning true from the listener also suppresses the platform's automatic closing of the keyboard on Done. That is useful when an entry is rejected, since the user can correct it at once, but after a success the keyboard would stay up. `actiondo` is where both the enable and the disable path end, so I close it there, before the event is posted. This also covers a tap on the button. I take the window token from the decor view, not from a bound field, because disabling reports through a callback and could perhaps finish after the screen has gone. A null token simply means nothing is hidden.

Take a user with youth mode on who types "1234" and presses Done. At present nothing handles the action, so at best the keyboard closes and the mode stays on. With the change, the listener receives `IME_ACTION_DONE` and the button's click runs with "1234" in the field. With youth mode off, Next on the first field puts the cursor in the confirmation field, and Done there submits.

A test should pin down the action on each field in both modes, that layout flags survive, that Done triggers exactly one click on `submit`, and that an unrelated action id triggers none. It should also check that `actiondo` still posts one `UpdateEvent` with "login_userInfo". `YoungModeActivity` starts this screen with a plain intent, and that needs no change.

@@ -4,12 +4,17 @@
  * label reads "turn off youth mode" and the confirmation field is hidden. Submit either checks the
  * entry against the stored password and asks MMkvHelper to leave youth mode, or saves a new
  * enabled record once both entries match. On success, actiondo is reached through LogProxy and
- * posts an UpdateEvent on EventBus.
+ * closes the soft keyboard, then posts an UpdateEvent on EventBus. The keyboard's action key moves
+ * from the first field to the confirmation field, and submits from the last field in use.
  */
 package com.galdelio.module_home.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,10 @@
         if (youngModeDB!=null&&(youngMode = youngModeDB.isYoung())){
             item.setText("关闭青少年模式");
             etxt_pwd2.setVisibility(View.GONE);
+            setPwdImeAction(etxt_pwd, EditorInfo.IME_ACTION_DONE);
+        }else{
+            setPwdImeAction(etxt_pwd, EditorInfo.IME_ACTION_NEXT);
+            setPwdImeAction(etxt_pwd2, EditorInfo.IME_ACTION_DONE);
         }
         ll_back.setOnClickListener(
                 new OnClickDoubeListener() {
@@ -91,6 +100,24 @@
 
 
         );
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etxt_pwd2.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so its checks and double-click guard apply here
+                    // too. The keyboard stays open in case the entry is rejected.
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etxt_pwd.setOnEditorActionListener(imeListener);
+        etxt_pwd2.setOnEditorActionListener(imeListener);
         submit.setOnClickListener(
                 new OnClickDoubeListener() {
                     @Override
@@ -167,8 +194,18 @@
 
     @Override
     public void actiondo() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // Both the enable and the disable path end here, and nothing else on this screen posts the
         // event.
         EventBus.getDefault().post(new UpdateEvent("login_userInfo"));
     }
+
+    /**
+     * Sets the keyboard action of a password field and keeps any other IME flags from the layout.
+     */
+    private void setPwdImeAction(ClearEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
 }
